When charging preferences cannot be used for scheduling, the only answer available is `areNotFilled()`, a bare true or false. It never says which field is missing, and it accepts impossible values such as a departure hour of 24 or a minimum SoC above the maximum. Callers should be able to get a readable message for every missing or invalid scheduling value, all at once, so that a log or error text can name the cause. Document the accepted ranges. The results of `areNotFilled()` and `toSmartSettings()`, the defaults and the serialized form must stay as they are.

`areNotFilled()` joins six null checks with `||` and returns the result. The car id, the departure date, the minute, the hour and the two SoC limits all collapse into one Boolean. A caller that gets true knows that scheduling is impossible but not why. The best error text it can produce is a generic one, unless it repeats the same six checks itself.

The second gap is that null is the only thing examined. `departureHour`, `departureMinute`, `batteryInitialSoc` and `batteryMaxSoc` are plain nullable integers, and their comments give no accepted range. An hour of 24 or a minimum SoC of 95 with a maximum of 90 therefore counts as filled. `toSmartSettings()` replaces only nulls, so such a value travels on into the settings and any failure shows up far from its source.

I want one function that returns a list of messages, one for each problem, and an empty list when there is nothing to complain about. I prefer a list to an exception because these preferences are mutable and are probably incomplete for a while as a normal state. The state holder and the charging session code both start from a default instance and adjust it, so an incomplete object is not a programming error. A list also reports all problems together, whereas throwing at the first one would make the user fix them one by one.

Tightening `areNotFilled()` to cover ranges is tempting, but I leave its meaning alone. Its name and its comment speak of missing values, and callers probably react to true by asking for input or loading preferences. If it suddenly returned true for an hour of 24, those callers would change behaviour without having asked for it. Rejecting or clamping values inside `toSmartSettings()` has the same drawback, so I only state in its comment that out-of-range values pass through.

The list of required fields should exist once. I put it in a private helper, `missingSchedulingFields()`, which returns the names of the null fields, and `areNotFilled()` becomes a check that this list is not empty. The six fields are the same ones as today, so the Boolean is the same for every combination of nulls. The new `describeSchedulingProblems()` builds on the same helper, so the two can never disagree about what is required. The old comment also says that "the ids" are not checked, although `customerCarId` is, so I correct that wording while I am there.

Placement matters because the class is `Serializable`. Where no `serialVersionUID` is declared, Java derives one from the class's non-private methods and fields, among other things. A new public member or a companion object would change that value, and objects serialized earlier would then fail to load. I do not know whether such objects outlive an app update, but avoiding the risk costs nothing. The new functions are therefore top-level extensions and the ranges are private top-level values, which leaves the shape of the class untouched. I record this reason in the function's comment so that nobody moves it inside later.

Take a dto with hour 7, minute 0 and SoC limits 25 and 90, but with no car id and no departure date. `areNotFilled()` returns true today and still does. The new function returns "customerCarId is not set" and "departureDate is not set", in that order. Now give it a car id and a date, set the hour to 24 and the minimum SoC to 95. `areNotFilled()` returns false both before and after. The new function returns "departureHour is 24, expected 0 to 23" and "batteryInitialSoc is 95, above batteryMaxSoc 90".

A few edges need a decision. A null field is reported as not set and skipped by the range and order checks, so it never produces two messages. Equal SoC limits are accepted, because a minimum equal to the maximum is not contradictory. A minimum of 120 with a maximum of 90 yields both a range message and an order message, which is fine since both statements are true. I do not judge whether the departure date lies in the past, because that depends on the current time and on how the date and the separate hour and minute are combined.

The messages use the property names and plain English, so they suit logs and developer-facing errors. Text for drivers would need translation, and that belongs in the user interface. The comments on the four integer properties now state their ranges, and the class comment says that construction itself checks nothing, so a reader learns where the check lives.

Tests should set each of the six fields to null in turn and expect `areNotFilled()` to be true with exactly one message naming that field. They should also check the boundaries: 0 and 23 for the hour, 0 and 59 for the minute, and 0 and 100 for SoC are accepted, while -1 and the value just above each upper limit are reported. One more case should confirm that `toSmartSettings()` still passes an hour of 24 through unchanged.

@@ -5,19 +5,26 @@
 import java.io.Serializable
 import java.util.Date
 
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
+private val SOC_PERCENT = 0..100
+
 /**
  * Defaults are departure at 07:00, boost charging on, 25-90% SoC and a battery capacity of
  * 90000.0.
+ *
+ * Any value is accepted on construction; [describeSchedulingProblems] tells which ones are missing
+ * or out of range.
  */
 data class ChargingPreferencesDto(
 
     /**
-     * The expected hour of departure.
+     * The expected hour of departure, 0 to 23.
      */
     override var departureHour: Int? = 7,
 
     /**
-     * The expected minute of departure.
+     * The expected minute of departure, 0 to 59.
      */
     override var departureMinute: Int? = 0,
 
@@ -30,12 +37,12 @@
     override var customerCarId: Long? = null,
 
     /**
-     * The minimum SoC (%).
+     * The minimum SoC (%), 0 to 100 and not above [batteryMaxSoc].
      */
     override var batteryInitialSoc: Int? = 25,
 
     /**
-     *  The maximum SoC (%).
+     *  The maximum SoC (%), 0 to 100.
      */
     override var batteryMaxSoc: Int? = 90,
 
@@ -65,21 +72,17 @@
 
 
     /**
-     * True when any field needed for scheduling is null; boostCharging, the ids and the battery
-     * capacity are not checked.
+     * True when any field needed for scheduling is null; boostCharging, the ids other than
+     * customerCarId and the battery capacity are not checked. Values out of range count as filled,
+     * see [describeSchedulingProblems] for those and for the names of the missing fields.
      */
     fun areNotFilled(): Boolean {
-        return (customerCarId == null
-                || departureDate == null
-                || departureMinute == null
-                || departureHour == null
-                || batteryMaxSoc == null
-                || batteryInitialSoc == null)
+        return missingSchedulingFields().isNotEmpty()
     }
 
     /**
      * Null fields fall back to the constructor defaults, and a missing car id becomes -1;
-     * departureDate is not passed on.
+     * departureDate is not passed on. Values out of range are passed on as they are.
      */
     fun toSmartSettings(customerId: Long): SmartSettings {
         return SmartSettings(
@@ -94,3 +97,43 @@
     }
 
 }
+
+/**
+ * One message for each missing or invalid value that scheduling needs, missing fields first.
+ * The list is empty when the preferences can be used.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the Serializable class.
+ */
+fun ChargingPreferencesDto.describeSchedulingProblems(): List<String> {
+    val missing = missingSchedulingFields().map { "$it is not set" }
+    val invalid = listOfNotNull(
+        rangeProblem("departureHour", departureHour, HOURS_OF_DAY),
+        rangeProblem("departureMinute", departureMinute, MINUTES_OF_HOUR),
+        rangeProblem("batteryInitialSoc", batteryInitialSoc, SOC_PERCENT),
+        rangeProblem("batteryMaxSoc", batteryMaxSoc, SOC_PERCENT),
+        socOrderProblem(batteryInitialSoc, batteryMaxSoc)
+    )
+    return missing + invalid
+}
+
+private fun ChargingPreferencesDto.missingSchedulingFields(): List<String> {
+    return listOfNotNull(
+        "customerCarId".takeIf { customerCarId == null },
+        "departureDate".takeIf { departureDate == null },
+        "departureHour".takeIf { departureHour == null },
+        "departureMinute".takeIf { departureMinute == null },
+        "batteryInitialSoc".takeIf { batteryInitialSoc == null },
+        "batteryMaxSoc".takeIf { batteryMaxSoc == null }
+    )
+}
+
+private fun rangeProblem(field: String, value: Int?, allowed: IntRange): String? {
+    if (value == null || value in allowed) return null
+    return "$field is $value, expected ${allowed.first} to ${allowed.last}"
+}
+
+private fun socOrderProblem(initialSoc: Int?, maxSoc: Int?): String? {
+    if (initialSoc == null || maxSoc == null || initialSoc <= maxSoc) return null
+    return "batteryInitialSoc is $initialSoc, above batteryMaxSoc $maxSoc"
+}
